Choosing an entry from a day's popup menu (setting an option, clearing a work mode or going back to the plain mark) writes to the repository right on the UI thread. Only the reads are done in the background. The writes should also run in the background, in order with the menu and label loads, so that a later refresh sees the change. Failures should still show the save error. The caller's refresh should run on the main thread afterwards, except for an activity that is finishing or destroyed. Clearing to the plain mark should also be able to report when it has finished.

Today the class is split in a lopsided way. Both `load` and `loadLabels` send their repository reads to the single-thread `WORK` executor and bring the result back with `activity.runOnUiThread`, dropping it when the activity is finishing or destroyed. The three writes do none of this. `onMenuItem` calls `new DayOptionsRepository(context).clearWorkMode(...)` or `.choose(...)` directly. `plainMark` calls `.clearOption(...)` directly. All of them run inside the menu-click handler, which is the UI thread. Whatever storage the repository uses, this is disk I/O on the main thread, and the reads were already moved off it for that reason.

The executor's comment hints at the right fix. `WORK` is one shared single-thread executor, so jobs run one at a time in submission order. If the writes go onto the same queue, they leave the UI thread and also stay ordered against the reads. Suppose a caller's `onApplied` (or code straight after `plainMark`) calls `loadLabels` to repaint the calendar. That read is queued behind the write, so it sees the new value. A separate executor or a bare background thread would lose that guarantee: a refresh could race the write and paint stale labels. So I reuse `WORK` and don't add another pool.

The three write sites also repeat the same try/catch and the same toast text three times. I'm putting them behind one private helper, `write`. It takes the context, a small private functional interface that applies one repository call, and the completion `Runnable`. On the worker it builds the repository from the application context and runs the call, catching `RuntimeException` as before. Construction stays inside the try, as it is today, so a failing constructor still turns into the save error and doesn't crash. It then posts back to the main thread. There it shows the toast if the write failed and runs `onApplied` if the context is still alive. The toast text moves into a constant so the wording stays identical.

Posting back is different from the loads, because `onMenuItem` and `plainMark` receive a `Context`, not an `Activity`, so `runOnUiThread` isn't available. I'm adding a static `Handler` on `Looper.getMainLooper()`. Both come from the Android framework the file already builds against, so no new dependency comes in. The toast is built from the application context. It should still appear if the user has just left the screen, and it must not hold on to a destroyed activity.

For the lifecycle check I'm pulling the finishing/destroyed test into `isAlive(Context)`. It returns true for a context that isn't an `Activity` and applies the same two checks as today when it is one. `load` and `loadLabels` switch to it too, so all three paths drop their callbacks under the same rule. For those two methods this changes nothing, because an `Activity` argument gives exactly the old condition.

Here is what a caller sees for a normal pick. Say the flattened list has the main options first and the user taps the second one, id 23297. Today `onMenuItem` checks that 23297 is not `CLEAR_WORK_MODE` (23551) and that it lies in `[ITEM_BASE, ITEM_BASE + items.size())`. It resolves `items.get(1)`, writes on the UI thread, runs `onApplied` synchronously and then returns true. With the change, the same checks and the same `items.get(1)` lookup still happen on the UI thread, so the id mapping stays exactly as it is. The write is queued and `true` comes back at once. A moment later `onApplied` runs on the main thread. The return value, and so whether the caller consumes the click, is the same for every id.

For id 23551 the path is the same: the check before the range test still comes first, and `clearWorkMode` is queued rather than run inline. The old comment said `onApplied` runs even when the write failed. That still holds, and it moves into the helper's and `onMenuItem`'s documentation. The only exception is the new one: the callback is dropped when the context is a finishing or destroyed activity. That matches what `load` already does, and it avoids refreshing views that no longer exist.

I considered keeping `onApplied` synchronous and sending only the write to the worker. That would make the caller refresh before the data changes, which is the race this work is meant to remove. I also considered giving `onMenuItem` an `Activity` parameter to match `load`. That would break the existing signature for no gain, since `instanceof` inside `isAlive` gives the same guard.

`plainMark` needs more care. It has no completion callback today, so any caller that re-reads right after it depends on the synchronous write. I'm adding an overload that takes an `onApplied` and goes through `write`. The existing three-argument form stays, now delegating with an empty runnable. Its signature and effect don't change, but it returns before the clear is saved. Callers that refresh through `load` or `loadLabels` are still correct because of the queue ordering. A caller that reads the repository directly on the UI thread would probably need the new overload, and I still have to check call sites for that. The task names this change.

Capturing values is simple. `employee`, `month`, `day` and the resolved `option` are all final locals or parameters, so the lambdas can close over them. `loaded` is only read on the UI thread before anything is queued, so the worker never touches the `items` list. Lambdas like `repository -> repository.choose(...)` fit a void functional method whatever `choose` returns, because a method call is a valid expression statement.

A few edge cases. If the activity finishes between the tap and the write, the write still happens. Only the refresh is skipped, which is what the user would expect, since the choice was made. A failed write still shows "Couldn't save. Please try again." with `Toast.LENGTH_SHORT`, only later than before. Several quick taps queue several writes in tap order, so the last tap wins, as it does now.

The class comment says nothing about threads, and the `WORK` comment only talks about loading. I'm updating them so they say the menu's writes also go through the worker, and that loads and writes are serialised together. The `onMenuItem` Javadoc gets a paragraph saying the method returns before the write is saved and explaining when `onApplied` runs.

A test should pin the ordering and the threading. With the main looper paused, `onMenuItem` for a valid id returns true without `onApplied` having run. After the worker drains and the looper runs, `onApplied` has run exactly once and the repository holds the chosen option. A `loadLabels` submitted inside `onApplied` sees the new label. A repository that throws should give one toast and still one `onApplied`. A finishing activity should give the write but no `onApplied`. An id below `ITEM_BASE` or at `ITEM_BASE + items.size()` must still return false and queue nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -22,6 +24,9 @@
  * Builds a day's popup menu from the data-driven {@link DayOption} list and applies what is
  * chosen from it. Main options sit at the top level, each non-empty section becomes a sub-menu,
  * and the remaining options go under the "More" item.
+ *
+ * <p>Both the reads behind the menu and the writes it makes run on one shared worker, never on
+ * the UI thread. Results and completion callbacks come back on the main thread.
  */
 final class DayOptionsMenu {
 
@@ -46,10 +51,16 @@
     private static final int MORE_ORDER = 100;
 
     /**
-     * One shared worker for all instances, so loads run one at a time in the order they are
-     * submitted.
+     * One shared worker for all instances, so loads and writes run one at a time in the order
+     * they are submitted. A load queued after a write therefore sees what the write saved.
      */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+
+    /** Brings write results back to the main thread when only a {@link Context} is at hand. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Shown when a write from this menu fails. */
+    private static final String SAVE_FAILED = "Couldn't save. Please try again.";
 
     private DayOptionsMenu() { }
 
@@ -70,7 +81,7 @@
             activity.runOnUiThread(() -> {
                 // The callback is dropped for a finishing or destroyed activity, so it may never
                 // run.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isAlive(activity)) {
                     done.loaded(result);
                 }
             });
@@ -94,7 +105,7 @@
             }
             final Map<String, String> ready = result;
             activity.runOnUiThread(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isAlive(activity)) {
                     labels.loaded(ready);
                 }
             });
@@ -169,6 +180,11 @@
     /**
      * Applies a menu selection. Returns {@code true} if it was one of this menu's actions (so the
      * caller should consume it). {@link #CLEAR_WORK_MODE} clears the day's work mode.
+     *
+     * <p>The write itself is queued on the shared worker, so this returns before it is saved.
+     * {@code onApplied} runs afterwards on the main thread, even when the write failed, so the
+     * caller refreshes either way. It is dropped when {@code context} is a finishing or destroyed
+     * activity.
      */
     static boolean onMenuItem(final Context context, final MenuItem item, final Loaded loaded,
                               final String employee, final String month, final String day,
@@ -177,39 +193,84 @@
         // This is checked before the range test because CLEAR_WORK_MODE lies outside the option id
         // range.
         if (id == CLEAR_WORK_MODE) {
-            try {
-                new DayOptionsRepository(context).clearWorkMode(employee, month, day);
-            } catch (RuntimeException e) {
-                Toast.makeText(context,
-                        "Couldn't save. Please try again.", Toast.LENGTH_SHORT).show();
-            }
-            // Runs even when the write failed, so the caller refreshes either way.
-            onApplied.run();
+            write(context,
+                    repository -> repository.clearWorkMode(employee, month, day), onApplied);
             return true;
         }
         // Ids outside this Loaded's range return false so the caller can handle them. The menu
         // must have been built from this same Loaded for the index to match.
         if (loaded == null || id < ITEM_BASE || id >= ITEM_BASE + loaded.items.size()) return false;
+        // The option is resolved here on the UI thread, so the worker never reads loaded.items.
         final DayOption option = loaded.items.get(id - ITEM_BASE);
-        try {
-            new DayOptionsRepository(context).choose(employee, month, day, option);
-        } catch (RuntimeException e) {
-            Toast.makeText(context,
-                    "Couldn't save. Please try again.", Toast.LENGTH_SHORT).show();
-        }
-        onApplied.run();
+        write(context,
+                repository -> repository.choose(employee, month, day, option), onApplied);
         return true;
     }
 
-    /** Clears the day's chosen option, leaving its plain mark. */
+    /**
+     * Clears the day's chosen option, leaving its plain mark. The write is queued on the shared
+     * worker and this returns before it is saved. A later {@link #load} or {@link #loadLabels}
+     * still sees it, because it runs after the write.
+     */
     static void plainMark(final Context context, final String employee, final String month,
                           final String day) {
-        try {
-            new DayOptionsRepository(context).clearOption(employee, month, day);
-        } catch (RuntimeException e) {
-            Toast.makeText(context,
-                    "Couldn't save. Please try again.", Toast.LENGTH_SHORT).show();
-        }
+        plainMark(context, employee, month, day, () -> { });
+    }
+
+    /**
+     * Clears the day's chosen option off the UI thread, then runs {@code onApplied} on the main
+     * thread, even when the write failed. It is dropped when {@code context} is a finishing or
+     * destroyed activity.
+     */
+    static void plainMark(final Context context, final String employee, final String month,
+                          final String day, final Runnable onApplied) {
+        write(context, repository -> repository.clearOption(employee, month, day), onApplied);
+    }
+
+    /**
+     * Runs one repository write on the shared worker, so it never blocks the UI thread and stays
+     * ordered with the loads submitted around it. A failed write shows {@link #SAVE_FAILED}.
+     * {@code onApplied} then runs on the main thread whether or not the write succeeded, unless
+     * {@code context} is a finishing or destroyed activity.
+     */
+    private static void write(final Context context, final Write write,
+                              final Runnable onApplied) {
+        final Context app = context.getApplicationContext();
+        WORK.execute(() -> {
+            boolean saved;
+            try {
+                write.apply(new DayOptionsRepository(app));
+                saved = true;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            final boolean ok = saved;
+            MAIN.post(() -> {
+                // The application context keeps the message visible after the screen closes,
+                // without holding on to a destroyed activity.
+                if (!ok) {
+                    Toast.makeText(app, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                }
+                if (isAlive(context)) {
+                    onApplied.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * @return false only for an activity that is finishing or destroyed. Any other context
+     * counts as alive.
+     */
+    private static boolean isAlive(final Context context) {
+        if (!(context instanceof Activity)) return true;
+        final Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** One repository write, run on the shared worker. */
+    private interface Write {
+        void apply(DayOptionsRepository repository);
     }
 
     /** Flattened, id-addressable form of the menu model. */
